The organization screen's Done button can send an organization that was never chosen. Until a non-empty list arrives, the fragment holds a default-constructed model, and Done sends its ID. That happens if Done is tapped before the list loads or after the server returns an empty list. Finishing any request also re-enables Done, even when nothing is selected. Done should only be usable while a real organization is held and no request is running. An empty list should clear any earlier selection. A recreated view should not reuse a stale pick before its own list loads.

Today the fragment starts with `mModel = new OrganizationModel()`. That default model stays in place until `showOrganizationList` receives a non-empty list or the adapter calls `itemSelected`. `onClick` only passes the `buttonClickedOnce()` debounce before calling `mPresenter.chooseOrganization(mModel.getId())`. The comment above that call admits that before a non-empty list arrives, the default model's ID is what gets sent. Nothing stops the click. `mBtnDone` is set up in `onViewCreated` without being disabled.

The loading methods make this worse. `showLoadingIndicator` disables Done and `hideLoadingIndicator` enables it again with a plain `setEnabled(true)`. Neither method knows whether an organization is held. The same indicator probably surrounds the `getOrganizations` request started in `onViewCreated`. So when an empty list comes back, the loading ends and Done becomes clickable. It then sends whatever ID a default-constructed `OrganizationModel` reports, probably an unset one. The server may reject that, or worse, accept it.

The empty-list branch has a second gap. `showOrganizationList` does nothing for an empty list: it "leaves the adapter unset and mModel unchanged". On a first load that means the default model stays. If an earlier load had filled `mModel`, an empty reply leaves the old pick in place while the list says there is nothing to choose. The adapter is also left as it was.

The third gap is view recreation. The fragment instance survives the back stack, and so does `mModel`, but the view is rebuilt. When `onViewCreated` runs again, Done is live immediately and would send the pick from the previous view before `getOrganizations` has answered. When the list does arrive, `showOrganizationList` replaces `mModel` with the first entry anyway. The stale pick is only reachable in that window, so it can only cause harm.

My fix makes "no organization held" an explicit state instead of a default object. `mModel` becomes nullable and starts out null. I also add a `mLoading` flag that is set in `showLoadingIndicator` and cleared in `hideLoadingIndicator`. One small private helper sets Done's enabled state to "not loading and an organization is held". Every place that changes either piece of state calls that helper: `onViewCreated`, `showOrganizationList`, both loading methods and `itemSelected`.

Done's state could be set directly in each callback instead. `showOrganizationList` would enable it and `hideLoadingIndicator` would enable it only if something is held. But I don't know for certain in which order the presenter calls `showOrganizationList` and `hideLoadingIndicator`. If the list arrives first and enables Done while the loading indicator is still up, a tap could start a choose request during a fetch.

The flag avoids that. The order no longer matters. If the list comes first, the helper sees `mLoading` still true and keeps Done disabled until `hideLoadingIndicator` runs. If loading ends first, the helper sees `mModel` still null and keeps Done disabled until the list arrives. Either way, Done ends up enabled only once both conditions hold.

For the choose request itself, the flow stays as it was. `showLoadingIndicator` disables Done. On error, `hideLoadingIndicator` runs with a model still held, so Done comes back enabled, exactly as the unconditional `setEnabled(true)` did before.

In `showOrganizationList`, an empty list now sets `mModel` to null and calls `mListView.setAdapter(null)`. This drops any stale selection and any rows from an earlier load, so the list and the held organization agree. The non-empty branch still holds `organizations.get(0)` and installs a new `OrganizationAdapter`, matching the adapter's initial check on row 0 as the comment says. The fragment shows no message for an empty list. The screen keeps its header text and Done stays disabled, which I think is enough without adding new strings.

In `onViewCreated` I reset `mModel` to null and `mLoading` to false before binding the presenter. I then call the helper once the button has its text and listener, so a fresh view starts with Done disabled. Resetting `mLoading` is correct because `onDestroyView` unbinds the presenter. Any `hideLoadingIndicator` reply from a request the old view started is then dropped, and a carried-over `true` would lock Done forever. The new `getOrganizations` call will probably raise the indicator again through the presenter.

`onClick` keeps the debounce but first returns early when `mModel` is null. Done is disabled in that state, so normally no click reaches the listener. The check is still there so that a click already queued when the state changes cannot send an unset ID. It comes before `buttonClickedOnce()` so that an ignored click does not use up the debounce window. `itemSelected` still stores the adapter's pick and then refreshes Done. The adapter only reports real rows, so this normally keeps Done enabled, but it keeps the rule in one place. The misleading comment in `onClick`, the field's javadoc and the comments in the loading methods all need rewriting, because they describe the default-model behaviour.

For an example, take a first load that returns an empty list. Under the present lines, `mModel` stays the default model and `hideLoadingIndicator` enables Done. A tap calls `chooseOrganization` with the default model's ID. Under the new lines, `mModel` is null and the helper sees no held model, so Done stays disabled. A stray click returns before anything is sent.

Now a list of two organizations, A then B, where the user taps row B. Before and after, `mModel` becomes A when the list arrives, then B on `itemSelected`, and Done sends B's ID. The only difference is that Done is not enabled until the loading indicator is also down.

Tests should pin down several things. Done is disabled right after `onViewCreated` and stays disabled after `hideLoadingIndicator` when no list has arrived. An empty list disables Done and clears the list adapter, even after an earlier non-empty list. A non-empty list enables Done only once loading has ended, whichever of the two calls comes first. Clicking with nothing held never reaches `chooseOrganization`. After a choose error, Done is enabled again with the same organization held. The subclasses only implement `organizationSelectSuccess`, so none of this changes what they see.

@@ -46,19 +46,29 @@
     FrameLayout mScreenLocker;
 
     /**
-     * Holds the organization that Done will send. It starts as an empty model, is replaced by the
-     * first entry when a list arrives, and is then replaced by each adapter pick.
+     * Holds the organization that Done will send, or null while none is held. It is cleared with
+     * each new view, set to the first entry when a non-empty list arrives, cleared again when an
+     * empty list arrives, and then replaced by each adapter pick.
      */
-    private OrganizationModel mModel = new OrganizationModel();
+    @Nullable
+    private OrganizationModel mModel;
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator, so Done stays disabled while a
+     * request runs even if a list arrives in between.
+     */
+    private boolean mLoading;
 
     @Override
     public void onClick(View v) {
+        // Done is disabled while nothing is held; this keeps a click queued before that from
+        // sending an unset ID, and leaves the debounce untouched for it.
+        if (mModel == null) {
+            return;
+        }
         if (!buttonClickedOnce()) {
             return;
         }
 
-        // Until a non-empty list arrives, mModel is still the default-constructed model, so its ID
-        // is what gets sent.
         mPresenter.chooseOrganization(mModel.getId());
     }
 
@@ -73,10 +83,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bound with each view, as onDestroyView unbinds (a view back from the back stack too).
+        // A fresh view holds no organization and runs no request yet; replies meant for the
+        // previous view were dropped when it was unbound.
+        mModel = null;
+        mLoading = false;
         mPresenter.bind(this);
 
         mBtnDone.setText(R.string.done);
         mBtnDone.setOnClickListener(this);
+        // Done stays disabled until a non-empty list arrives and no request is running.
+        updateDoneButton();
 
         mPresenter.getOrganizations();
     }
@@ -100,12 +116,17 @@
 
     @Override
     public void showOrganizationList(List<OrganizationModel> organizations) {
-        // An empty list leaves the adapter unset and mModel unchanged. Otherwise the first entry
-        // is held, matching the adapter's initial check on row 0.
-        if (!organizations.isEmpty()) {
+        // An empty list clears the adapter and the held organization, so Done cannot send a stale
+        // or unset ID. Otherwise the first entry is held, matching the adapter's initial check on
+        // row 0.
+        if (organizations.isEmpty()) {
+            mModel = null;
+            mListView.setAdapter(null);
+        } else {
             mModel = organizations.get(0);
             mListView.setAdapter(new OrganizationAdapter(getCheckedActivity(), organizations, this));
         }
+        updateDoneButton();
     }
 
     @Override
@@ -131,15 +152,17 @@
     @Override
     public void showLoadingIndicator() {
         showProgressBar(null);
-        // Done stays disabled while the choose request runs, so it cannot be sent again until
-        // hideLoadingIndicator re-enables it.
-        mBtnDone.setEnabled(false);
+        // Done stays disabled while any request runs, so it cannot be sent again until
+        // hideLoadingIndicator re-enables it, and then only if an organization is held.
+        mLoading = true;
+        updateDoneButton();
     }
 
     @Override
     public void hideLoadingIndicator() {
         dismissProgressBar();
-        mBtnDone.setEnabled(true);
+        mLoading = false;
+        updateDoneButton();
     }
 
     @Override
@@ -164,5 +187,13 @@
     public void itemSelected(OrganizationModel organizationModel) {
         // Keeps the adapter's latest pick for the next Done click.
         mModel = organizationModel;
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while an organization is held and no request is running.
+     */
+    private void updateDoneButton() {
+        mBtnDone.setEnabled(!mLoading && mModel != null);
     }
 }
